Feature flag reads leave no trace. When a flag does not take effect, nothing shows which key and variable were read, which type was asked for, or whether the result was just the request's fallback. A failing observation is equally silent here, although it ends all further updates.

Please make single reads and observed values diagnosable at a debug level that is normally off, and report a failed observation as a warning with its cause. Leave flag values out of the log text. Returned values, emitted items and errors must stay as they are.

All three read functions here have the same shape: they build a GetFeatureVariableRequest from the key, the variable, a class token and the fallback, and hand back whatever getVariable or observeVariable produces. Nothing is recorded on the way. The fallback travels inside the request, so the caller gets a plain value and cannot tell whether it was configured or substituted.

Take a FeatureVariableRequest<String> with featureVariable "variant" and fallback "control". If getFeatureVariable returns "control", either the flag is set to that value or nothing was found, and today both cases are silent. With the new code the call still returns "control", but with FINE enabled a record names the key, then "variable variant (String): equal to the fallback". If the reader returns "blue" instead, the record ends in "different from the fallback", which rules the fallback out.

The wording of that outcome matters. These functions only see the returned value, so they cannot claim that the fallback was used, only that the result equals it. currentStringFeatureFlag shows this best: its fallback is an empty string, so a variable deliberately set to an empty string looks the same as a missing one. Saying "equal to the fallback" is accurate in both situations and still narrows the search. The comparison uses ==, so a type without value equality, such as an array, may be reported as different even when the contents match.

I keep the value itself out of the message. A flag variable can hold arbitrary configuration text, and I see no need to copy it into logs when the question is usually whether the fallback came back. The requested type is worth including, because asking for the wrong type is a plausible reason for getting the fallback.

Logging inside the FeatureFlagReader implementations would be the alternative, and an implementation could probably distinguish a missing variable from a configured one. However, that would have to be repeated for each implementation, whereas these extensions already hold the whole request. I use java.util.logging because it comes with the platform and adds no dependency, and I name the logger after FeatureFlagReader so it can be switched on separately. Since getFeatureVariable and observeFeatureVariable are public inline functions, they cannot call private helpers. The two logging functions are therefore internal with @PublishedApi, while the logger stays private because only those non-inline functions touch it.

For the observable, doOnNext records each item and doOnError records the failure, and both pass the signal on unchanged. The failure gets WARNING because an error terminates the stream, so that subscriber receives no later flag changes, possibly long after the subscribing code has run. I do not add the same treatment to getVariable: if it throws, the exception goes straight up the caller's stack, and catching it only to log and rethrow would probably report it twice. The observable callbacks run once per subscription, so two subscribers to the same returned Observable each produce their own records.

Reads may happen often, so the read helper checks isLoggable(Level.FINE) before it compares or formats anything. With the usual default level of INFO, a read costs only that check. The helper also accepts a nullable value, so a reader that returns null against its signature, as an unstubbed mock might, does not start failing because of the diagnostics. Signatures, request contents and results stay the same, so callers need no change. Callers compiled in other modules do have to be rebuilt to get the logging from the two inline functions, since their bodies are copied into the call site.

A test should attach a Handler to the FeatureFlagReader logger at FINE and use a fake reader. It should pin down one record for a result equal to the fallback and one for a different result, check that neither contains the returned value, and check that nothing is logged at INFO. For the observable, a subject that emits one item and then fails should give one FINE record and one WARNING whose thrown is the same exception, while the subscriber still receives both the item and that exception.

@@ -5,6 +5,36 @@
 import com.privoza.delta.featureflag.entity.GetFeatureVariableRequest
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger(FeatureFlagReader::class.java.name)
+
+/**
+ * Logs which feature variable was read and whether the result equals the fallback. The value
+ * itself is left out, since a variable may hold arbitrary configuration text.
+ */
+@PublishedApi
+internal fun logVariableRead(request: FeatureVariableRequest<*>, type: KClass<*>, value: Any?) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    // An equal value may also have been configured, so this does not claim the fallback was used.
+    val outcome = if (value == request.fallback) "equal to" else "different from"
+    logger.fine("Read ${describe(request, type)}: $outcome the fallback")
+}
+
+/**
+ * Logs that observing a feature variable failed, after which the subscriber gets no more updates.
+ */
+@PublishedApi
+internal fun logObserveFailure(request: FeatureVariableRequest<*>, type: KClass<*>, error: Throwable) {
+    logger.log(Level.WARNING, "Stopped observing ${describe(request, type)}", error)
+}
+
+private fun describe(request: FeatureVariableRequest<*>, type: KClass<*>): String =
+    "feature ${request.featureKey}, variable ${request.featureVariable} (${type.java.simpleName})"
 
 /**
  * Return a string value for the currently provided featured flag.
@@ -20,7 +50,7 @@
             String::class,
             request.fallback
         )
-    )
+    ).also { logVariableRead(request, String::class, it) }
 }
 
 /**
@@ -39,7 +69,7 @@
             T::class,
             request.fallback
         )
-    )
+    ).also { logVariableRead(request, T::class, it) }
 }
 
 /**
@@ -50,6 +80,7 @@
  * @return value specified by the featured flag on the featured variable
  */
 inline fun <reified T: Any> FeatureFlagReader.observeFeatureVariable(request: FeatureVariableRequest<T>): Observable<T> {
+    // The callbacks only log; items and errors reach the subscriber unchanged.
     return this.observeVariable(
         GetFeatureVariableRequest(
             request.featureKey,
@@ -58,6 +89,8 @@
             request.fallback
         )
     )
+        .doOnNext { logVariableRead(request, T::class, it) }
+        .doOnError { logObserveFailure(request, T::class, it) }
 }
 
 /**
